During a discovery window on API 34 and later, at most 12 services get their addresses and port resolved. Today a service keeps its place in that limit even when its resolution failed to register or the service has left the network. On a busy network, dead resolutions can therefore block live services, which then show up without addresses, and a service whose registration failed is never tried again. The limit should count only resolutions that are still running, and a failed service should be retried when it is reported again. No more than 12 should count as running at once.

The limit lives in the `shouldTrack` block. Under the lock on `startedTrackers`, it refuses a service when `trackerCount >= 12` or when the map already holds the same generation for that key. Otherwise it increments `trackerCount`, stores the generation and lets `track` run. Nothing ever decrements the counter or takes a key out of the map, so what is meant as a cap on resolutions is really a cap on attempts over the whole window.

There are three ways for a tracker to become useless while it keeps its slot. `registerServiceInfoCallback` can throw, and `runCatching` swallows that. The platform can report the failure later through `onServiceInfoCallbackRegistrationFailed`, which is `= Unit`. Or the service can go away, in which case the callback's `onServiceLost` removes the buffer entry but leaves both the registration and the slot in place.

Take 12 services, one of which fails to register. When a thirteenth is found, `trackerCount` is 12, so `shouldTrack` is false and that service keeps no addresses, although only 11 callbacks are alive. With the slot given back, the counter is 11 when the thirteenth arrives, it rises to 12 and the service is tracked. For the retry case, suppose a service with generation 5 fails to register and is then reported again with generation 5. Today `startedGeneration == generation` holds and it is skipped; afterwards the map has no value for the key, so a second attempt starts.

The simplest alternative is to raise 12 to a larger number, but that only delays the same exhaustion and allows more live callbacks than the limit intends. Retrying inside `track` as soon as registration fails is also possible, but it needs its own attempt limit and could loop against a platform that keeps refusing. Waiting for the next found report keeps the retry tied to something the network actually says.

Because `track` knows when a tracker ends and `discover` owns the counter, I give `track` a trailing `onFinished` callback with an empty default. Any other call to `track` with the present arguments then still compiles. In `discover`, the callback leads to `releaseTracker`, which takes the same `startedTrackers` lock as the check, so the counter and the map stay consistent across callback threads.

The key needs some care. A service can return with a new generation while the tracker for its old generation is still registered, and then the map already holds the newer value. When the old tracker ends, it must give back its slot but must not erase the newer generation, or a duplicate report would start a second tracker for it. So `releaseTracker` always decrements, but it removes the key only if the stored generation equals the one being released.

Ending must also happen exactly once per tracker. A failure, a loss and the teardown action given to `cleanup` can each arrive, possibly on different threads, and a double decrement would let more than 12 run. An `AtomicBoolean` with `compareAndSet` inside a small `finish` function settles this: only the first caller gives the slot back and receives true. The teardown action unregisters only in that case, so it does not try to unregister a callback that has already failed or been unregistered.

On a loss, freeing the slot alone would be wrong, because the callback would stay registered and the number of live callbacks could pass the limit unnoticed. I therefore unregister it as well, inside `runCatching`, since an exception there would escape into the platform's callback thread. The buffer entry is removed before the slot is released, so a service found again should probably get a fresh generation and a fresh tracker. From then on its return depends on the discovery listener reporting it, not on the old callback. That old callback carries the old generation, which the buffer probably rejects after the removal, though this is worth checking. If `active` is already false, `onServiceLost` does nothing and the unregistering is left to the teardown action.

The app calls `discover` with only a context, and that call stays valid. What a caller can notice is that more services may carry addresses, and that more than 12 resolutions may start over one window as earlier ones end. One gap remains: a service refused while all 12 slots are busy is not queued, so it is picked up only if it is reported again after a slot frees.

Tests should pin down that `onFinished` runs once when registration throws, once when the failure callback fires and once on a loss, even if teardown follows. They should also check that a loss unregisters the callback a single time. At the `discover` level, a thirteenth service should be tracked after one of 12 fails, and should still be refused while all 12 are running.

@@ -100,10 +100,18 @@
             if (snapshot.state != NetworkReadState.AVAILABLE) return report(snapshot.state, network)
             if (!NetworkAddressPolicy.localTransportPermitted(snapshot)) return report(NetworkReadState.UNAVAILABLE, network)
             val nsd = context.getSystemService(NsdManager::class.java) ?: return report(NetworkReadState.UNAVAILABLE, network)
-            // Maps each type-and-name key to the generation already tracked. trackerCount counts
-            // trackers across all types.
+            // Maps each type-and-name key to the generation being tracked. trackerCount counts
+            // running trackers across all types. Both are guarded by the startedTrackers lock.
             val startedTrackers = mutableMapOf<String, Long>()
             var trackerCount = 0
+            // Gives back the slot of a tracker that has ended. The key is dropped only while it
+            // still holds that generation, because a newer tracker may have replaced it.
+            fun releaseTracker(key: String, generation: Long) {
+                synchronized(startedTrackers) {
+                    trackerCount--
+                    if (startedTrackers[key] == generation) startedTrackers.remove(key)
+                }
+            }
             for (type in types) {
                 val listener = object : NsdManager.DiscoveryListener {
                     override fun onDiscoveryStarted(serviceType: String) {
@@ -129,12 +137,12 @@
                         val key = "${info.serviceType}\u0000${info.serviceName}"
                         val generation = buffer.generation(info.serviceName.orEmpty(), info.serviceType.orEmpty())
                             ?: return
-                        // At most 12 resolutions, and only one per service generation.
+                        // At most 12 resolutions at a time, and only one per service generation.
                         val shouldTrack = synchronized(startedTrackers) {
                             val startedGeneration = startedTrackers[key]
-                            // If the same service is reported again with the same generation, it
-                            // is skipped. A new generation gets a new tracker, but that tracker
-                            // still counts toward the limit of 12.
+                            // While its tracker runs, a service reported again with the same
+                            // generation is skipped. A new generation gets a new tracker, and the
+                            // old one counts toward the limit of 12 until it ends.
                             if (trackerCount >= 12 || startedGeneration == generation) return@synchronized false
                             trackerCount++
                             startedTrackers[key] = generation
@@ -149,6 +157,7 @@
                             active,
                             cleanup,
                             buffer,
+                            { releaseTracker(key, generation) },
                         )
                     }
 
@@ -221,8 +230,10 @@
     /**
      * Registers a ServiceInfoCallback for one found service. Each update is re-checked against the
      * current network snapshot, and its addresses and port are written to the buffer under the
-     * given generation. Lost events remove the entry for that generation. Registration goes
-     * through cleanup so it is undone when discover ends, and a registration failure is ignored.
+     * given generation. A lost event removes the entry for that generation and unregisters the
+     * callback. Registration goes through cleanup, so a callback that is still registered is
+     * undone when discover ends. onFinished runs once, when the tracker ends in one of these ways
+     * or because its registration failed.
      */
     @SuppressLint("MissingPermission")
     internal fun track(
@@ -234,7 +245,16 @@
         active: AtomicBoolean,
         cleanup: NetworkCleanup,
         buffer: NetworkServiceBuffer,
+        onFinished: () -> Unit = {},
     ) {
+        val finished = AtomicBoolean(false)
+        // Returns true only for the first call, so the tracker is released once and its callback
+        // is not unregistered twice.
+        fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            onFinished()
+            return true
+        }
         val callback = object : NsdManager.ServiceInfoCallback {
             override fun onServiceUpdated(serviceInfo: NsdServiceInfo) {
                 if (!active.get() || serviceInfo.network != network) return
@@ -264,21 +284,29 @@
             }
 
             override fun onServiceLost() {
-                if (active.get()) buffer.remove(info.serviceName.orEmpty(), info.serviceType.orEmpty(), generation)
-            }
-
-            override fun onServiceInfoCallbackRegistrationFailed(errorCode: Int) = Unit
+                if (!active.get()) return
+                // The entry is removed before the tracker is released, so a service that comes
+                // back is handled as a new one.
+                buffer.remove(info.serviceName.orEmpty(), info.serviceType.orEmpty(), generation)
+                if (finish()) runCatching { nsd.unregisterServiceInfoCallback(this) }
+            }
+
+            // Nothing is registered in this case, so only the tracker is released.
+            override fun onServiceInfoCallbackRegistrationFailed(errorCode: Int) {
+                finish()
+            }
+
             override fun onServiceInfoCallbackUnregistered() = Unit
         }
-        // Skipped if the window has already closed. runCatching swallows registration errors, and
-        // the service then remains without addresses.
+        // Skipped if the window has already closed. A registration error is not rethrown; it ends
+        // the tracker, and the service remains without addresses unless it is reported again.
         if (active.get()) {
             runCatching {
                 cleanup.register(
                     { nsd.registerServiceInfoCallback(info, direct, callback) },
-                    { nsd.unregisterServiceInfoCallback(callback) },
+                    { if (finish()) nsd.unregisterServiceInfoCallback(callback) },
                 )
-            }
+            }.onFailure { finish() }
         }
     }
 }
